A collection column can hold a constant name that the running app does not know, for instance after a downgrade or after a constant is retired. Today that entry comes back as a null element inside the loaded set or list, so code that walks the capabilities or settings can fail far from the database, and a size or emptiness check counts something that isn't there. Loading such a column should give only the recognized values, in stored order, and an empty collection when none are recognized. A column holding no collection should still load as null, and the stored format must stay as it is.

Every collection reader here does the same thing: it hands the column text to the shared Gson instance with an anonymous TypeToken and returns whatever comes back. That is correct as long as every name in the text is a constant the running build has. The class comment speaks of enum-like types, so the element types are probably mostly enums, and the weak spot lies in how Gson treats those.

When Gson's standard enum adapter meets a name it cannot match, it does not throw. It yields null, and the collection adapter adds that null like any other element. The reader then returns a set that looks healthy but contains a null. Nothing in the reader looks at the result before it goes into the entity, so the first sign of trouble is likely to come much later, in code that calls a method on the element or switches on it.

Take the Wi-Fi frequency reader and suppose A is a constant of WiFiFrequency and B is not. For the text ["A","B"], the present line returns a set holding A and null, with size 2. For ["B"] alone it returns a set holding only null, so isEmpty() says false even though the app knows nothing about that device's frequencies. Under the new line the first text gives a set with just A and size 1, and the second gives an empty set.

Such names can get into a database without anything being corrupt. A newer build stores a capability, the user goes back to an older build, and the row stays. Or a constant is renamed or retired while old rows still carry its name. In both cases the other entries in the column are still good, so the useful outcome is to keep them and leave out the one that has no meaning here.

I considered failing loudly instead. Throwing from a converter would make the whole query fail, and one unfamiliar entry would take away every readable column of that row. It would also be a new exception where callers get a value today. Mapping unknown names to some placeholder constant is no better: I would have to pick one for each element type, and a placeholder claims a capability that the device may not have.

The other tempting place is the Gson instance itself, with a collection adapter that skips nulls. But that instance is shared, and it is probably used for parsing that has nothing to do with Room. Changing how every collection parses there is a far wider decision than this one. The rule belongs to reading stored columns, so it belongs in the converters.

So all eight collection readers go through one private method, readKnown, which parses the text and then removes null elements from the result. Filtering the parsed collection, rather than checking names before parsing, leaves name matching entirely to Gson. That matters because constants may be serialized under names other than their Java names, and I don't want a second notion of what counts as recognized.

The method takes a TypeToken<C> and returns C, with C bounded by Collection<?>. That serves both the sets and the chipset list, and it also tightens something. At present each reader passes a bare Type, and Gson infers its return type from the method's signature, so a token for the wrong element type would compile. With the typed token, a reader whose token disagrees with its return type no longer compiles. The class comment already insists that a column be read as the same element type, so this fits.

I move the tokens into named constants at the top of the class. The note about why each is an anonymous subclass then stands once, over all of them, instead of over the operating mode reader alone, and the list shows at a glance which collection types are read this way. Each reader shrinks to a single call. Room only considers methods annotated with TypeConverter, so neither the private constants nor the private helper becomes a converter.

For the removal I use removeAll with Collections.singleton(null) rather than removeIf. It does the same job here, and it avoids depending on a default method that older Android releases lack unless library desugaring is on. It removes every null and not just the first, which matters for the list. It works in place, so the caller gets the same collection object Gson built and the remaining elements keep their order. This relies on Gson returning a mutable collection, which its standard adapters do; whether the shared instance registers an immutable one still has to be checked.

Absent collections need care. Gson returns null for a null string and for the text null, and readKnown passes that straight on. An absent collection and an empty one can mean different things to the code above, so I don't turn one into the other. The only new source of empty results is a stored array whose entries are all unrecognized, and empty is the honest answer there. The text [] gives an empty collection, as it does now.

The chipset list deserves a separate thought because a list has positions. With A known and B unknown, ["A","B","A"] gives A, null, A today and gives A, A afterwards: the later entry moves up one place and the duplicate stays. If some caller pairs this list by index with other data, the shift would matter, so that use has to be checked. I think it unlikely, and a comment on the reader states the behaviour. If Chipset turns out to be a plain object rather than an enum, only whole entries that are null are left out; an unknown value in one of its fields is untouched.

A literal null inside a stored array is left out too, since after parsing it cannot be told apart from an unknown name. That is desirable. If a row is loaded today with an unknown entry and then saved, the writer serializes the null element, and the text becomes ["A",null]. Such rows now load cleanly. Saving a row after loading it still loses the unknown name, as it does today, but it no longer leaves a null behind. The writers stay as they are and the JSON shape of the columns does not change, so no migration is needed.

Tests should pin down a few things for at least one set type and the chipset list: a mix of known and unknown names yields only the known ones in stored order, all unknown names yield an empty collection and not null, a literal null entry disappears, and both a null string and the text null still yield null. A round trip of a fully known set through its writer and reader should return an equal set. One case per reader is worthwhile as well, because each passes its own token.

@@ -2,7 +2,9 @@
  * Lets Room store capability sets, settings sets, chipset lists and enum-like types in single
  * columns by turning them into JSON text or ints and back. Each collection type has a writer that
  * serializes through the shared Gson instance and a reader that parses with the matching type. A
- * stored column must therefore be read back by the converter for the same element type. Room picks
+ * stored column must therefore be read back by the converter for the same element type. The
+ * collection readers leave out entries that this build does not recognize, so a row written by a
+ * build with other constants still loads with the values that are known here. Room picks
  * converters by parameter and return type, which lets the two operatingMode and two streamQuality
  * overloads share names.
  */
@@ -22,10 +24,54 @@
 import com.brabefen.luna.model.doorbell.StreamQuality;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class RoomConverters {
+
+    // Each anonymous TypeToken subclass keeps the generic element type that erasure would drop, so
+    // Gson rebuilds the elements as values of that type rather than generic JSON values.
+    private static final TypeToken<Set<UnitySettings.UnityOperatingMode>> OPERATING_MODES =
+            new TypeToken<Set<UnitySettings.UnityOperatingMode>>() {
+            };
+    private static final TypeToken<Set<WiFiFrequency>> WIFI_FREQUENCIES =
+            new TypeToken<Set<WiFiFrequency>>() {
+            };
+    private static final TypeToken<Set<UnitySettings.UnityLanguage>> LANGUAGES =
+            new TypeToken<Set<UnitySettings.UnityLanguage>>() {
+            };
+    private static final TypeToken<Set<HardwareProfile>> HARDWARE_PROFILES =
+            new TypeToken<Set<HardwareProfile>>() {
+            };
+    private static final TypeToken<Set<UnitySettings.UnityVolume>> VOLUMES =
+            new TypeToken<Set<UnitySettings.UnityVolume>>() {
+            };
+    private static final TypeToken<Set<AutoLockCapability>> AUTO_LOCK_CAPABILITIES =
+            new TypeToken<Set<AutoLockCapability>>() {
+            };
+    private static final TypeToken<List<Chipset>> CHIPSETS =
+            new TypeToken<List<Chipset>>() {
+            };
+    private static final TypeToken<Set<StreamQuality>> STREAM_QUALITIES =
+            new TypeToken<Set<StreamQuality>>() {
+            };
+
+    /**
+     * Parses a stored JSON array and leaves out the entries that this build does not recognize.
+     * The remaining entries keep their stored order. Text that holds no collection gives null, and
+     * an array with no recognized entry gives an empty collection.
+     */
+    private static <C extends Collection<?>> C readKnown(String serializedObj, TypeToken<C> type) {
+        C values = GsonSingleton.get().fromJson(serializedObj, type.getType());
+        if (values != null) {
+            // Gson turns an enum name it cannot match into a null element instead of failing. An
+            // earlier load and save may also have left a literal null in the stored array.
+            values.removeAll(Collections.singleton(null));
+        }
+        return values;
+    }
 
     @TypeConverter
     public static String operatingMode(Set<UnitySettings.UnityOperatingMode> operatingMode) {
@@ -35,11 +81,7 @@
 
     @TypeConverter
     public static Set<UnitySettings.UnityOperatingMode> operatingMode(String operatingMode) {
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson rebuilds the elements as UnityOperatingMode values rather than generic JSON
-        // values.
-        return GsonSingleton.get().fromJson(operatingMode, new TypeToken<Set<UnitySettings.UnityOperatingMode>>() {
-        }.getType());
+        return readKnown(operatingMode, OPERATING_MODES);
     }
 
     @TypeConverter
@@ -92,32 +134,27 @@
 
     @TypeConverter
     public static Set<WiFiFrequency> fromWiFiFrequencyJson(String serializedObj) {
-        return GsonSingleton.get().fromJson(serializedObj, new TypeToken<Set<WiFiFrequency>>() {
-        }.getType());
+        return readKnown(serializedObj, WIFI_FREQUENCIES);
     }
 
     @TypeConverter
     public static Set<UnitySettings.UnityLanguage> fromUnityLanguageJson(String serializedObj) {
-        return GsonSingleton.get().fromJson(serializedObj, new TypeToken<Set<UnitySettings.UnityLanguage>>() {
-        }.getType());
+        return readKnown(serializedObj, LANGUAGES);
     }
 
     @TypeConverter
     public static Set<HardwareProfile> fromHardwareProfileJson(String serializedObj) {
-        return GsonSingleton.get().fromJson(serializedObj, new TypeToken<Set<HardwareProfile>>() {
-        }.getType());
+        return readKnown(serializedObj, HARDWARE_PROFILES);
     }
 
     @TypeConverter
     public static Set<UnitySettings.UnityVolume> fromUnityVolumeJson(String serializedObj) {
-        return GsonSingleton.get().fromJson(serializedObj, new TypeToken<Set<UnitySettings.UnityVolume>>() {
-        }.getType());
+        return readKnown(serializedObj, VOLUMES);
     }
 
     @TypeConverter
     public static Set<AutoLockCapability> toAutoLock(String serializedObj) {
-        return GsonSingleton.get().fromJson(serializedObj, new TypeToken<Set<AutoLockCapability>>() {
-        }.getType());
+        return readKnown(serializedObj, AUTO_LOCK_CAPABILITIES);
     }
 
     @TypeConverter
@@ -129,14 +166,14 @@
 
     @TypeConverter
     public static List<Chipset> fromChipssetJson(String serializedObj) {
-        return GsonSingleton.get().fromJson(serializedObj, new TypeToken<List<Chipset>>() {
-        }.getType());
+        // Leaving out an entry moves the later ones up, so an index here need not match the index
+        // in the stored array. Repeated chipsets are kept.
+        return readKnown(serializedObj, CHIPSETS);
     }
 
     @TypeConverter
     public static Set<StreamQuality> streamQuality(String serializedObj) {
-        return GsonSingleton.get().fromJson(serializedObj, new TypeToken<Set<StreamQuality>>() {
-        }.getType());
+        return readKnown(serializedObj, STREAM_QUALITIES);
     }
 
     @TypeConverter
